Pressing Done or Enter on the keyboard while editing the phone number, the last field of the edit profile form, does not save anything. The user has to close the keyboard and tap the save button. That keyboard action should save the profile in the same way the save button does, with the same validation messages and the same offline behaviour.

Today the only way to save the profile is the save button. In onCreate it gets a ProfileEditClickListener, which runs validate() and, if that passes, submitUpdate(). The phone field is set up only by setText from AppConfig.user.getPhone(). It has no editor action listener and no IME option from this code. Whatever the layout declares for it, nothing here ties the keyboard's action key to saving. Done probably just closes the keyboard, and Enter does nothing useful.

I want the action key on the phone field to behave exactly like a tap on save. I could call validate() and submitUpdate() directly from the listener, but that copies what ProfileEditClickListener already does and could drift from it later. Calling saveButton.performClick() sends the keyboard action through the same listener. The validation order, the focus handling, the offline toast and the request built from the four fields plus AppConfig.user.getId() all stay identical. I also set IME_ACTION_DONE on the phone field so the keyboard shows a matching Done key instead of leaving it to the layout. I do not touch the field's input type, so its single-line behaviour stays as the layout defines it.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, which report IME_NULL and deliver both a down and an up event. Checking ACTION_DOWN means one Enter press gives one save attempt, not two requests. The event can be null for soft keyboard actions, so it is checked before use. For every other action the listener returns false, so the default handling remains.

Two examples. Say the name is only spaces and the email is valid, and the user presses Done on the phone field. Today nothing happens. With the change, performClick runs validate(): the name is trimmed to empty, gets the cannot_empty error and takes the focus, and no request is sent. Now say all fields are valid and the device is offline. Done leads to submitUpdate(), which shows the internet_not_connected toast, just as a tap on save does.

The new code needs EditorInfo, KeyEvent and TextView, so they join the android imports in order. I use an anonymous TextView.OnEditorActionListener because the file has no lambdas. A test should check three things. Done on the phone field with valid input starts exactly one update request. Done with an invalid email puts the email error on and sends nothing. A hardware Enter down followed by Enter up triggers only one save attempt.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,6 +152,24 @@
         // The save button gets the same primary-colour background as the profile screen's edit
         // button.
         saveButton.setOnClickListener(new ProfileEditClickListener(this));
+
+        // The keyboard action on the last field saves too. It goes through the same click path as
+        // the button, so validation and the offline toast behave exactly as on a tap.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a down and an up event; only the down saves.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
